Recommended rows on the home tab assume every topic from the server is complete. A topic with an empty element list still shows its title above an empty strip. A topic whose element list or whole entry is missing probably crashes the tab during binding. A topic with no name leaves blank space above its items.

Rows with nothing to scroll through should collapse completely and take no space. A row that has items but no name should show only the items. The tab should stay usable however sparse a page of topics turns out to be.

Today `onBindViewHolder` takes the topic at the position and calls `topic.getName()` straight away. It then hands `topic.getElements()` to a fresh `HomeRecommendItemAdapter`. Nothing checks what came back.

Three cases go wrong. A null entry in `topics` fails with a null pointer on `getName()`. A null element list is passed on as is, and the item adapter will probably dereference it in its own `getItemCount`. An empty element list is the quiet case. The row binds normally and shows a title over a horizontal `RecyclerView` with no children, which looks like a broken or still-loading section. A topic with an empty name but real elements gets `setText` with an empty value, so the title view keeps its slot and leaves a gap above the items.

The obvious alternative is to filter empty topics out of the list. I do not want that. The fragment owns `topics` and passes the same list into the constructor, and pages are only appended to it. `getItemId` returns the position itself because the fragment asks for stable ids. Dropping entries here would desynchronise positions from the fragment's list and from whatever ranges it notifies. So every topic keeps its position and its id, and only the way a row is drawn changes.

The bad topics should therefore collapse in place. Hiding `itemView` alone is not enough inside a `RecyclerView`, because a GONE child can still get its layout params height. So the holder needs two things. It remembers the height the row was inflated with, read from `itemView.getLayoutParams()` in the constructor. It also gets a `setRowVisible` method. That method sets the visibility and switches the params height between 0 and that remembered value, then reapplies the params.

Holders are recycled, so every bind has to set the state explicitly, in both directions. The empty branch also calls `rvItems.setAdapter(null)`. That way a recycled holder does not keep showing a previous topic's items or hold on to its adapter. The check itself lives in a small static `hasElements` helper next to `getItemCount`. It covers a null topic, a null element list and an empty list in one place. The element list is probably a `List`, since the item adapter's constructor probably takes one, so `isEmpty()` is available. For the title, `TextUtils.isEmpty` on the name decides between GONE and VISIBLE. That needs the `android.text.TextUtils` import, so the import block changes too.

Some things stay as they are. `getItemCount` still reports `topics.size()`, so collapsed rows still count as positions. `getItemId` is untouched. The horizontal layout manager and disabled nested scrolling set in `onCreateViewHolder` do not change. One thing I still have to check is whether the root of `layout_home_recommend` carries margins. Those would stay around a collapsed row. If it does, it needs the same treatment as the height.

Two concrete cases. First, a page holds a topic named "Новое" with an empty element list. Today that yields a visible row with the title and a zero-item strip. With the new lines, `hasElements` returns false, the row is GONE with height 0 and its inner adapter is null. Second, a topic with an empty name and three elements. Today it shows a blank title slot above three items. With the new lines, the row is visible at its original height, the title is GONE, and the three items bind through `HomeRecommendItemAdapter` as before. A null entry or null element list takes the collapsed path instead of throwing.

A test should bind a row with an empty topic and check `itemView` is GONE with height 0. It should then rebind the same holder with a full topic and check it is VISIBLE at the original height with a non-null adapter on `rvItems`. That pins down the recycling case. Further assertions should cover a null topic, a null element list, and an empty name with elements present.

@@ -1,6 +1,7 @@
 package com.dalnenor.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,28 @@
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         Topic.DataBean topic = topics.get(position);
+        if (!hasElements(topic)) {
+            // Nothing to scroll through: collapse the row instead of showing a bare title.
+            holder.setRowVisible(false);
+            holder.rvItems.setAdapter(null);
+            return;
+        }
+        holder.setRowVisible(true);
         holder.tvTitle.setText(topic.getName());
+        holder.tvTitle.setVisibility(TextUtils.isEmpty(topic.getName()) ? View.GONE : View.VISIBLE);
         holder.rvItems.setAdapter(new HomeRecommendItemAdapter(context, topic.getElements()));
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * A topic is only worth a row when it has elements to show in the horizontal list.
+     */
+    private static boolean hasElements(Topic.DataBean topic) {
+        return topic != null && topic.getElements() != null && !topic.getElements().isEmpty();
     }
 
     /**
@@ -62,11 +78,26 @@
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public RecyclerView rvItems;
+        private final int rowHeight;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rvItems = itemView.findViewById(R.id.rvItems);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the whole row and gives it no height, or brings it back at its inflated height.
+         */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? rowHeight : 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
